When the server rejects an address change without explaining why, `changeAddress` reports an error whose text is a single space, so a screen that displays it shows nothing useful. Callers should optionally be able to supply their own text for a rejection whose message is missing or blank. A real server message must still take priority, and existing three-argument calls must give exactly the results they give today.

`changeAddress` passes a transport `ApiResult.Error` through and otherwise looks at the body. If `apiResponse?.success` is not true, it builds `Errors.MessageError(apiResponse?.message ?: " ")`. The elvis operator only guards against null, so a rejection with no message, or a null body, ends up with the text " ". A message of "" from the server passes straight through as "". In both cases the caller receives an error with nothing readable in it, and it has no way to provide wording that suits its screen.

The text has to be chosen where the `MessageError` is built, because that is where the server's message is still at hand. I could replace " " with a fixed sentence, but that would change what existing callers receive and put one untranslated string in the data layer. Instead I add a four-argument `changeAddress` that takes a nullable `fallbackMessage`, and the three-argument override delegates to it with null. The request and the result handling then exist only once. I give the new parameter no default value, so a three-argument call can only mean the override.

The fallback should cover blank messages as well as missing ones, since "" is no more helpful to a user than null. I therefore keep `apiResponse?.message ?: " "` as `serverMessage` and call `ifBlank` on it, which also catches the " " substitute. Inside that call, `fallbackMessage ?: serverMessage` returns the server's text untouched when no fallback was given. Take a body with `success` false and a null message: today the error text is " ", and a three-argument call still gives " ", while a call with the fallback "Could not change address" gives that sentence. With the message "Area closed", the text is "Area closed" in every case.

`ChangeAddressViewModel` calls `changeAddress(areaId, compoundId, compoundName)`, and that call keeps its signature and its results. The factory for that view model takes a `Provider<ChangeAddressReposImp>`, so the new overload is probably reachable from there without touching the `ChangeAddressRepo` interface. Code that holds only the interface type will not have the option until the interface declares it too, and I leave that for when someone needs it. A transport error is still returned as it is, because the fallback concerns only a response that arrived and was not successful.

Tests should pin down both sides of the option. Without a fallback, a null body and a null message must give " ", and a message of "" must stay "" and not turn into " ". With a fallback, a null body and a null, empty or whitespace-only message must all give the supplied text, while a readable server message must win. A successful body and a transport error should come back the same whether or not a fallback is passed.

@@ -40,6 +40,21 @@
         areaId: String,
         compoundId: String?,
         compoundName: String,
+    ): ApiResult<Any> = changeAddress(areaId, compoundId, compoundName, fallbackMessage = null)
+
+    /**
+     * Sends the same request as the three-argument [changeAddress] and lets the caller choose the
+     * text of a rejection that the server does not explain.
+     *
+     * [fallbackMessage] becomes the MessageError text when the body is null, or when its message
+     * is null or blank. A readable server message always wins over it. If [fallbackMessage] is
+     * null, the text is the server's message as sent, or " " when there is none.
+     */
+    suspend fun changeAddress(
+        areaId: String,
+        compoundId: String?,
+        compoundName: String,
+        fallbackMessage: String?,
     ): ApiResult<Any> {
         return when (val result = remoteDataSource.changeAddress(areaId, compoundId, compoundName)) {
             is ApiResult.Error -> result
@@ -48,7 +63,10 @@
                 if (apiResponse?.success == true) {
                     ApiResult.Success(apiResponse.data)
                 } else {
-                    ApiResult.Error(Errors.MessageError(apiResponse?.message ?: " "))
+                    val serverMessage = apiResponse?.message ?: " "
+                    // " " is blank as well, so a missing message also takes the fallback.
+                    val message = serverMessage.ifBlank { fallbackMessage ?: serverMessage }
+                    ApiResult.Error(Errors.MessageError(message))
                 }
             }
         }
